The launch helper lets a test follow the app forwards through the activities it starts, but never backwards. When the app finishes a screen that was opened for a result, the screen that opened it is not resumed and does not receive the result, so a pick-and-return flow can only be tested up to the pick. Tests should be able to return to the previous screen as Android would: it receives the request code, result code and data, comes to the front again, and the finished screen is destroyed. Existing tests must keep working unchanged.

The helper models only one direction of navigation. next takes the intent that an activity started last and passes it to start, which builds the new screen. When that screen calls finish(), nothing here reacts. Under Robolectric's ActivityController, finish() only marks the activity as finishing, and the rest of the lifecycle has to be driven by whoever holds the controller. So onActivityResult never runs in the opener, and its onResume does not run again either.

The cause is visible in next itself. It reads nextStartedActivityForResult, keeps only the intent from that record, and drops the requestCode beside it. It also does not remember that the new activity came from the from argument. Once next returns, the helper holds no link between the two screens, and a return cannot be worked out from the controllers in started alone. The link therefore has to be recorded at the moment next opens a screen, because only then are the opener, the intent and the request code all at hand.

I record that link in a small private class, Opening, held in a map from the opened activity to its opening. The map is a WeakHashMap, because the object lives longer than one test and should not keep finished screens in memory by itself. An Opening points at the opener and never at the opened activity, so its value does not hold its own key alive. The public list started keeps its type, since CallTest adds a controller to it directly and AppTest walks it at the end of a test.

The new function is called back and mirrors next: next follows a start that the app has made, and back follows a finish that the app has made. I considered letting it press the back button or call finish() itself, but then a test would pass even if the app forgot to close its screen. So back requires from.isFinishing and fails otherwise, with the class name and the latest toast in the message. A test that wants the system back key can still call onBackPressed() first and then ask for the screen underneath.

Another way would be to let each test call receiveResult on the opener's shadow. That leaves the test to find the request intent, which next has already consumed, and to copy the result code and data by hand. It also skips the pause and resume around the result, and many screens refresh in onResume. Doing it once in the helper keeps the order of callbacks the same for every test.

The order matters, and I follow Android's. The finished screen is paused first. The opener is paused as well, because next never pauses it and it is therefore normally still resumed at that point. Android also pauses a resumed activity before it delivers a result. Then comes onActivityResult, then onResume, and only afterwards onStop and onDestroy of the finished screen. A final ShadowLooper.idleMainLooper() runs whatever these callbacks have posted.

Take an opener that starts a picker with request code 7, and a picker that calls setResult(RESULT_OK, data) and then finish(). With the present lines, next builds the picker and loses the 7, and after finish() the opener sees no callback at all. With the new lines, the Opening holds the intent and 7, and back makes the opener receive onActivityResult with 7, -1 and data between onPause and onResume. It then destroys the picker and returns the opener. If the picker finishes without setResult, the opener gets 7 with result code 0 and null data, which is what Android delivers for a cancelled request.

Now take a screen opened by a plain startActivity. The doc of next says that Robolectric logs a start in two lists, so the for-result record can exist even when nobody asked for a result. Its request code is negative in that case, and when there is no such record I store -1. back delivers a result only for a code of 0 or more, so this opener is paused and resumed and gets no onActivityResult. Testing for the mere presence of the for-result record would not be enough here.

Some openers do not stay open. An activity may finish as soon as it has started the next one, or it may finish in reply to the result it receives. For that reason back walks down in a loop until it meets a screen that is not finishing. An opener that is already finishing gets no result, and one that finishes inside onActivityResult is closed in turn, without being resumed in between. If the walk reaches a finishing screen with no recorded opener, the check fails and says that no screen is left under it. That is clearer than returning a dead activity.

Every screen on that path needs its controller, so a private lookup, controllerOf, finds it in started by identity and ignores destroyed ones. Calling back twice for the same activity therefore fails with a message, instead of sending lifecycle events to a destroyed screen. Screens that back destroys remain in started. That is safe for the cleanup in AppTest, because it filters on isDestroyed before it touches a controller. The comment on started has to mention this.

For existing callers, next must return the same activity as today. The intent is chosen by the same expression, with the === check and the !! left as they are, and the recording happens after start has returned. I do not pause the opener in next, although Android would, because that would run onPause in tests that have never seen it. Launch flags and task affinity are still not modelled: the way back is simply the chain of openings.

A test should pin down the order of onPause, onActivityResult and onResume for a request with code 7, including the data. It should also show that a plain start yields no result, and that an opener which finishes in onActivityResult leads to the screen below it. Two failures are worth a case each: calling back while the screen is still open, and calling it for a finishing screen that next did not open. Finally, the finished screen should report isDestroyed after the return.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric the way a user and the system would. Each activity is built
  * from an intent, its controller is kept in started, and the main looper is idled so that posted
- * work runs. fromLauncher, next and start lead from one screen to the next, so a test follows the
- * app's own starts rather than choosing classes itself. waitFor polls a condition while it moves
+ * work runs. fromLauncher, next and start lead from one screen to the next, and back returns to the
+ * screen underneath with the result, so a test follows the app's own starts and finishes rather
+ * than choosing classes itself. waitFor polls a condition while it moves
  * the looper clock on, and toast, texts and screenshot read what the current screen shows.
  */
 package com.valvafen.lamp.mobile
@@ -20,8 +21,12 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.WeakHashMap
 
-/** Starts the app the way the launcher does and follows each activity it starts, as Android would. */
+/**
+ * Starts the app the way the launcher does and follows each activity it starts, and each one it finishes, as Android
+ * would.
+ */
 object Launch {
 
     /**
@@ -34,8 +39,17 @@
         return start(intent)
     }
 
-    /** The screens started here, which AppTest ends after each test. */
+    /** The screens started here, which AppTest ends after each test. Those that [back] has destroyed stay listed. */
     val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** How [next] opened a screen: the activity that started it, the intent, and the request code, negative for none. */
+    private class Opening(val from: Activity, val intent: android.content.Intent, val requestCode: Int)
+
+    /**
+     * The opening of each screen that [next] has built, by the opened activity. The keys are weak, so that this object,
+     * which outlives a test, does not keep the test's screens in memory.
+     */
+    private val openings = WeakHashMap<Activity, Opening>()
 
     /**
      * Resolves the intent's explicit component to an Activity class and builds it with that
@@ -53,16 +67,55 @@
     }
 
     /** The activity that [from] started last, created and resumed. Robolectric logs a start in two lists: it is taken
-     *  from both, so a later wait for the next start does not find this one. */
+     *  from both, so a later wait for the next start does not find this one. The opening is kept for [back]; [from]
+     *  itself is not paused. */
     fun next(from: Activity): Activity {
         val shadow = shadowOf(from)
+        val forResult = shadow.nextStartedActivityForResult
         // The === check removes the plain-list record only when it is the same intent as the
         // for-result one. When there is no for-result start, the plain list must hold one, or the
         // !! fails.
-        val intent = shadow.nextStartedActivityForResult?.intent?.also { if (shadow.peekNextStartedActivity() === it) shadow.nextStartedActivity }
+        val intent = forResult?.intent?.also { if (shadow.peekNextStartedActivity() === it) shadow.nextStartedActivity }
             ?: shadow.nextStartedActivity!!
-        return start(intent)
+        return start(intent).also { openings[it] = Opening(from, intent, forResult?.requestCode ?: -1) }
     }
+
+    /**
+     * The screen the user comes back to once the app has finished [from]. The activity that opened [from] is paused,
+     * gets the result if it asked for one, and is resumed; if it is finishing too, the one that opened it takes its
+     * place. The finished screens are then stopped and destroyed.
+     */
+    fun back(from: Activity): Activity {
+        // Closing the screen is the app's job, so a test that gets here too early fails.
+        check(from.isFinishing) { "${from.javaClass.simpleName} has not finished; last toast: ${toast()}" }
+        val closed = mutableListOf<ActivityController<out Activity>>()
+        var top = controllerOf(from)
+        top.pause()
+        while (top.get().isFinishing) {
+            val finished = top.get()
+            val opening = checkNotNull(openings[finished]) { "no screen is left under ${finished.javaClass.simpleName}" }
+            closed += top
+            // next leaves the opener resumed, and Android delivers a result only to a paused activity.
+            top = controllerOf(opening.from)
+            top.pause()
+            // The opener may finish in its onActivityResult; the loop then goes on to the screen below.
+            if (opening.requestCode >= 0 && !opening.from.isFinishing) {
+                val result = shadowOf(finished)
+                shadowOf(opening.from).receiveResult(opening.intent, result.resultCode, result.resultIntent)
+            }
+        }
+        // As on a device, the screen underneath is resumed before the finished ones are stopped.
+        top.resume()
+        closed.forEach { it.stop().destroy() }
+        ShadowLooper.idleMainLooper()
+        return top.get()
+    }
+
+    /** The controller in [started] that drives [activity], which must not be destroyed yet. */
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(started.find { it.get() === activity && !activity.isDestroyed }) {
+            "${activity.javaClass.simpleName} is not a live screen in started"
+        }
 
     /**
      * Idles the main looper, moving its clock on by [stepMs] each time, until [done] holds (the app works on IO threads
